The CRP cable and temperature checks are written out three times: for the cooldown readiness check, the cyclic operation check and the warmup check. The three lists differ, and nothing says whether that is on purpose. The cooldown check also looks at the CRP vacuum, and the operation check skips the lcOut temperature. Changing a limit or adding a sensor means editing every copy and hoping they stay in step. The fan warning and fan error sequence is duplicated the same way.

Each check should be written once. The existing differences between the three safety checks should stay explicit. Every sensor, threshold, action, message and message order must stay exactly as it is today.

Three public checks in this class cover the same core set of readings, each with its own copy. checkSystemReadyForCooldown starts with the CRP cable ID check on ridCrp (6460 to 7139.9995). When that passes, it checks insertTemperatureSw (2 to 400), preampTemperatureSw (20 to 400) and crpVacuum (0 to 999). After that it checks stage1Temperature (unless ignoreStage1Sensor is set), stage2, ccIn and ccOut (2 to 400), and wcIn, wcOut and lcOut (20 to 400). checkSystemOperationCanBeContinued and checkWarmupCanBeContinued repeat the same opening with hard-coded actions and false for message suppression. Neither of them checks crpVacuum, and the operation check also stops at wcOutTemperature without looking at lcOutTemperature.

That is roughly forty near-identical lines spread over three methods. The differences between them are real behaviour that a caller depends on. Nothing in the code names those differences, so they look like copy slips. Someone tightening the stage2 limit, or adding a sensor to this group, has to find three places. If they miss one, the cooldown gate and the running checks disagree about what counts as a fault. That is exactly the kind of drift a safety class should not allow.

The fan handling has the same problem on a smaller scale. Both the operation and the warmup check run the same three lines. Each calls fanSpeedWarning with msgContinue unless suppressFanWarning is already set, and stores its result in that flag. Then each ORs in fanSpeedError with msgPassiveWarmup. Only the operation copy carries the comment about the error check having the lower minimum (500 against 1000).

My plan is to write the shared sensor group once, as a private method that returns true on error, the same sense as the local flags it feeds. It takes the action and the suppress flag, plus two booleans for the two real differences: whether crpVacuum is checked inside the cable-guarded block, and whether lcOutTemperature is checked at the end. The cooldown check passes true for both. The operation check passes false for both. The warmup check passes false for the vacuum and true for lcOut. Each call site then states its variant in one line instead of leaving the reader to diff forty lines.

I considered an enum naming the three phases instead of two booleans. The method would then decide internally which extras apply. That hides the distinction again, just in a different place, and it ties the helper to the callers' names. Two flags whose names say what they add keep the decision visible at the call site, which is the point of the change.

I also considered folding the helium supply and return pressure checks into the helper, because all three methods run them with 0 to 30. But they sit at different positions relative to the other checks. In the cooldown check they come after the MRI and bottom heater block, and in the operation check after the sample VT monitor. Moving them would change the order in which messages are raised. So they stay where they are, and the MRI and bottom heater blocks are also left alone for the same reason.

Order has to be preserved exactly, because every check may raise a Cu5Err message and callers probably present them in sequence. Inside the helper the order stays as it is today: cable first, then insert, preamp and, when asked, crpVacuum under the cable guard. After that come stage1 if not ignored, stage2, ccIn, ccOut, wcIn, wcOut and, when asked, lcOut last. In all three methods this group is the first thing run, so replacing it in place keeps everything after it unchanged. The cooldown method still clears bottomHeaterPluggedOut and suppressRepeatedBackupLowMessage before the call, as it does now.

The guard semantics matter. Today the inner block runs only when the cable check returned false, and the later sensors run regardless. The helper starts its local result with the cable check result and wraps the inner checks in the same negated test, so a cable fault still suppresses only the insert, preamp and vacuum messages. The cooldown method assigned the cable result straight into errorDetected, which was false before. Assigning the helper's result there is therefore equivalent. The other two methods ORed into a flag that was false, so ORing the helper result is also equivalent. The overloads are unchanged too: every call uses the same checkSensorBoundaries signature with the same integer or float bounds and ErrorMessageType.ERROR.

Take a warmup with ridCrp reading positive infinity. Today the warmup check raises Safety_CRP-style "_Unplugged" via checkCablePluggedIn with WarmupAborted. It skips insert and preamp, checks stage and cooling temperatures including lcOut, and returns ERROR_PASSIVE_WARMUP. Under the new code the helper is called with WarmupAborted, false, false and true. It raises the same message, skips the same two readings, checks the same remaining ones in the same order and returns true, so the method again returns ERROR_PASSIVE_WARMUP.

Now take lcOutTemperature at 15 with everything else in range. The operation check today never looks at lcOut, so it returns NO_ERROR. With includeLcOut false it still does not. The warmup check today finds 15 below 20 and returns ERROR_PASSIVE_WARMUP, and with includeLcOut true it still does. Similarly, crpVacuum at 1000 is an error only for the cooldown check, both before and after. These two cases are what a test should pin down: the per-method differences survive, not just the common path.

For the fans I want a small private method taking the warning action and the error action. It runs the warning check only while suppressFanWarning is false, stores its result in the flag, and returns the error check's result. The operation and warmup checks each replace their three lines with one OR of that call, passing msgContinue and msgPassiveWarmup as today. The comment about the 500 against 1000 minimum moves onto the helper, where it now applies to both callers. The field comment on suppressFanWarning stays true: the flag is still only ever set by the warning result and never cleared by restart. I will place the helper right after that field so the two read together.

Nothing visible to callers changes. The public signatures, the ErrorType values and the return senses stay as they are: checkSystemIsColdAndFunctional true on success, the readiness check true on error. Cu5Fsm calls checkSystemOperationCanBeContinued and checkWarmupCanBeContinued and receives the same ErrorType for every sensor state. Cu5Modules still constructs the class and calls initialize before any check. The new helpers are private and touch only fields already used by these lines.

One edge case deserves a note. The fan helper reads and writes suppressFanWarning exactly as the inline code did, so a warning raised during operation still silences it during a later warmup. The error check always runs and is always counted, as before. The sensor helper reads ignoreStage1Sensor at the same point in the sequence as today, so toggling it between calls behaves identically.

A test should drive each of the three public checks with sensor histories set just outside each bound and record the raised messages with their actions. It should cover the cable-unplugged case to confirm that insert, preamp and vacuum go silent. It should also confirm that lcOut and crpVacuum are checked only where they were, and that the fan warning fires once while the fan error keeps reporting.

@@ -102,25 +102,8 @@
         bottomHeaterPluggedOut = false;
         suppressRepeatedBackupLowMessage = false;
         
-        errorDetected = checkCablePluggedIn(cu5Io.ridCrp, 6460, 7139.9995f, actionOnError, suppressErrorMessage);
-    	// These readings are checked only when the CRP cable check passes, so a cable fault raises
-    	// only the cable message.
-    	if (!errorDetected) {
-    		errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Modules.insertTemperatureSw, 2, 400, actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
-            errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Modules.preampTemperatureSw, 20, 400,actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
-            errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.crpVacuum, 0, 999,
-                    actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);    		
-    	}
-        
-        if (!cu5Modules.ignoreStage1Sensor.getValue()) {
-        	errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.stage1Temperature, 2, 400, actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
-        }
-        errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.stage2Temperature, 2, 400, actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
-        errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.ccInTemperature, 2, 400, actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
-        errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.ccOutTemperature, 2, 400,actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
-        errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.wcInTemperature, 20, 400, actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
-        errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.wcOutTemperature, 20, 400, actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
-        errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.lcOutTemperature, 20, 400, actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
+        // Only the cooldown check also covers the CRP vacuum.
+        errorDetected = checkCrpAndCoolingSensors(actionOnError, suppressErrorMessage, true, true);
 
         if (!cu5Modules.dummyCrp.getValue()) {
         	if (cu5Modules.systemType.getValue() == JacPublicDefinitions.SystemType.CU5_MRI.value) {
@@ -184,6 +167,17 @@
     private boolean suppressFanWarning = false;
 
     /**
+     * Runs the fan warning check until it has fired once, then the fan error check, which has a
+     * lower minimum than the warning (500 against 1000). Returns the result of the error check.
+     */
+    private boolean checkFanSpeed(ResultingAction msgWarning, ResultingAction msgError) {
+        if (!suppressFanWarning) {
+        	this.suppressFanWarning = fanSpeedWarning.checkSensorBoundaries(msgWarning);
+        }
+        return fanSpeedError.checkSensorBoundaries(msgError);
+    }
+
+    /**
      * Passive warmup takes precedence: if any passive check fails, ERROR_PASSIVE_WARMUP is
      * returned whatever the active checks found.
      */
@@ -195,20 +189,8 @@
         boolean passiveWarmupErrorDetected = false;
         boolean activeWarmupErrorDetected = false;
 
-        passiveWarmupErrorDetected |= checkCablePluggedIn(cu5Io.ridCrp, 6460, 7139.9995f, msgPassiveWarmup, false);
-    	if (!passiveWarmupErrorDetected) {
-    	    passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Modules.insertTemperatureSw, 2, 400, msgPassiveWarmup, false, ErrorMessageType.ERROR);
-    	    passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Modules.preampTemperatureSw, 20, 400, msgPassiveWarmup, false, ErrorMessageType.ERROR);
-    	}
-
-    	if (!cu5Modules.ignoreStage1Sensor.getValue()) {
-        	passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.stage1Temperature, 2, 400, msgPassiveWarmup, false, ErrorMessageType.ERROR);
-        }
-    	passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.stage2Temperature, 2, 400, msgPassiveWarmup, false, ErrorMessageType.ERROR);
-    	passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.ccInTemperature, 2, 400, msgPassiveWarmup, false, ErrorMessageType.ERROR);
-    	passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.ccOutTemperature, 2, 400, msgPassiveWarmup, false, ErrorMessageType.ERROR);
-    	passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.wcInTemperature, 20, 400, msgPassiveWarmup, false, ErrorMessageType.ERROR);
-    	passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.wcOutTemperature, 20, 400, msgPassiveWarmup, false, ErrorMessageType.ERROR);
+        // The operation check covers neither the CRP vacuum nor the lcOut temperature.
+        passiveWarmupErrorDetected |= checkCrpAndCoolingSensors(msgPassiveWarmup, false, false, false);
 
         // Bottom heater checks are skipped for cold dismount and for a dummy CRP.
         if (!cu5Modules.cpColdDismount.getValue()  &&  !cu5Modules.dummyCrp.getValue()) {
@@ -239,12 +221,8 @@
         passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.heReturnPressure, 0, 30, msgPassiveWarmup, false, ErrorMessageType.ERROR);
         activeWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.partialLoadVacuum, -5, 1200, msgAciveWarmup, false, ErrorMessageType.ERROR);
         
-        if (!suppressFanWarning) {
-        	this.suppressFanWarning = fanSpeedWarning.checkSensorBoundaries(msgContinue);
-        }
-        // The fan error check has a lower minimum than the warning (500 against 1000) and leads to
-        // passive warmup.
-        passiveWarmupErrorDetected |= fanSpeedError.checkSensorBoundaries(msgPassiveWarmup);
+        // A fan error leads to passive warmup.
+        passiveWarmupErrorDetected |= checkFanSpeed(msgContinue, msgPassiveWarmup);
         activeWarmupErrorDetected |= checkSupplyPressure(msgAciveWarmup, msgContinue, false);
 
         cu5Modules.compressorWaterChecks.loop(msgPassiveWarmup);
@@ -268,29 +246,13 @@
          
         boolean passiveWarmupErrorDetected = false;
 
-        passiveWarmupErrorDetected |= checkCablePluggedIn(cu5Io.ridCrp, 6460, 7139.9995f, msgPassiveWarmup, false);
-    	if (!passiveWarmupErrorDetected) {
-    	    passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Modules.insertTemperatureSw, 2, 400, msgPassiveWarmup, false, ErrorMessageType.ERROR);
-    	    passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Modules.preampTemperatureSw, 20, 400, msgPassiveWarmup, false, ErrorMessageType.ERROR);
-    	}
-
-    	if (!cu5Modules.ignoreStage1Sensor.getValue()) {
-        	passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.stage1Temperature, 2, 400, msgPassiveWarmup, false, ErrorMessageType.ERROR);
-        }
-    	passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.stage2Temperature, 2, 400, msgPassiveWarmup, false, ErrorMessageType.ERROR);
-    	passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.ccInTemperature, 2, 400, msgPassiveWarmup, false, ErrorMessageType.ERROR);
-    	passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.ccOutTemperature, 2, 400, msgPassiveWarmup, false, ErrorMessageType.ERROR);
-    	passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.wcInTemperature, 20, 400, msgPassiveWarmup, false, ErrorMessageType.ERROR);
-    	passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.wcOutTemperature, 20, 400, msgPassiveWarmup, false, ErrorMessageType.ERROR);
-    	passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.lcOutTemperature, 20, 400, msgPassiveWarmup, false, ErrorMessageType.ERROR);
+        // The warmup check covers the lcOut temperature but not the CRP vacuum.
+        passiveWarmupErrorDetected |= checkCrpAndCoolingSensors(msgPassiveWarmup, false, false, true);
 
     	passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.heSupplyPressure, 0, 30, msgPassiveWarmup, false, ErrorMessageType.ERROR);
         passiveWarmupErrorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.heReturnPressure, 0, 30, msgPassiveWarmup, false, ErrorMessageType.ERROR);
 
-        if (!suppressFanWarning) {
-        	this.suppressFanWarning = fanSpeedWarning.checkSensorBoundaries(msgContinue);
-        }
-        passiveWarmupErrorDetected |= fanSpeedError.checkSensorBoundaries(msgPassiveWarmup);
+        passiveWarmupErrorDetected |= checkFanSpeed(msgContinue, msgPassiveWarmup);
 
         cu5Modules.compressorWaterChecks.loop(msgPassiveWarmup);
         passiveWarmupErrorDetected |= cu5Modules.compressorWaterChecks.isPassiveWarmupNeeded();
@@ -301,6 +263,41 @@
         return ErrorType.NO_ERROR;
     }
     
+	/**
+	 * Checks the CRP cable and the temperatures shared by the cooldown, operation and warmup
+	 * checks, in that order, and returns true on error. The insert and preamp readings, and the
+	 * CRP vacuum when includeCrpVacuum is set, are checked only when the CRP cable check passes,
+	 * so a cable fault raises only the cable message. lcOutTemperature is checked last, and only
+	 * when includeLcOut is set.
+	 */
+	private boolean checkCrpAndCoolingSensors(ResultingAction actionOnError,
+											  boolean suppressErrorMessage,
+											  boolean includeCrpVacuum,
+											  boolean includeLcOut) {
+		boolean errorDetected = checkCablePluggedIn(cu5Io.ridCrp, 6460, 7139.9995f, actionOnError, suppressErrorMessage);
+		if (!errorDetected) {
+			errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Modules.insertTemperatureSw, 2, 400, actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
+			errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Modules.preampTemperatureSw, 20, 400, actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
+			if (includeCrpVacuum) {
+				errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.crpVacuum, 0, 999,
+						actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
+			}
+		}
+
+		if (!cu5Modules.ignoreStage1Sensor.getValue()) {
+			errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.stage1Temperature, 2, 400, actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
+		}
+		errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.stage2Temperature, 2, 400, actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
+		errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.ccInTemperature, 2, 400, actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
+		errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.ccOutTemperature, 2, 400, actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
+		errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.wcInTemperature, 20, 400, actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
+		errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.wcOutTemperature, 20, 400, actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
+		if (includeLcOut) {
+			errorDetected |= SensorBoundaryCheck.checkSensorBoundaries(cu5Io.lcOutTemperature, 20, 400, actionOnError, suppressErrorMessage, ErrorMessageType.ERROR);
+		}
+		return errorDetected;
+	}
+
 	/**
 	 * Returns true on error. initialTest applies the stricter start thresholds and restarts the
 	 * backup gas timer; cyclic callers pass false.
